A prepaid card response can reach an app through a success callback while its serial, PIN, card number or amount is missing, blank or, for the amount, not a number. Today the getters pass back whatever was received, so the fault only shows up later, far from its cause and with nothing to say which field was wrong. Apps need a way to ask for these four values that fails at once, with a message naming the response field and the order. Card values must never appear in the message. Existing getters must behave exactly as they do now.

The class holds a prepaid card response as named string fields, and each getter is a single call to getString with one key. getAmount, getCardNo, getSerialCode and getPinCode all have that shape. None of them looks at what came back, so a usable PIN and an empty one leave the getter in the same way. That is harmless for a display field and poor for the values that are the whole point of buying a card.

The response is handed to onPrepaidCardApiSuccess and onPrepaidCardVerifyRequestSuccess, so the receiving code has every reason to think the data is good. If the PIN is blank, the app shows an empty box or sends an empty code onwards. If the amount is not numeric, the app's own parse throws a NumberFormatException that mentions neither the field nor the order. The information needed for a good message is all here, in the holder, and it is lost once the bare string leaves.

The first option I consider is making the present getters throw. I reject it, because a caller may rightly read getPinCode on a response that has no PIN and test the result itself, and such code would start failing. The strict reading therefore has to be something a caller chooses, next to the lenient getter: requireAmount, requireCardNo, requireSerialCode and requirePinCode. The old getters keep their bodies and their results.

A second option is one check that validates the entire response. That would force me to decide which fields are mandatory, and I do not know that for every channel; a card number may well be absent where a serial and PIN are sent, or the other way round. Asking field by field leaves that decision with the app, which knows what it is about to use. It also means a missing value that nobody needs never causes a failure.

The shared work goes into one private method, requireCardField, which reads the key, throws if there is no text and otherwise returns the string as received. I return it untrimmed on purpose. A serial or PIN should come out of the strict method identical to what the lenient getter gives, and quietly altering a code would be a new kind of fault. For the three card strings, trimming is used only to decide whether there is any text at all.

For the exception I take IllegalStateException. The caller has passed no argument, so IllegalArgumentException would point at the wrong party, and a checked exception would weigh on every listener that wants a single value. The object is simply not in a state that can answer the question. For a bad number I keep the NumberFormatException as the cause, so the parse detail survives beneath the clearer text.

The message names the response key and not the Java method, because the names differ: getSerialCode reads serial_no and getPinCode reads pin_no. Someone comparing the message with a raw server reply needs the name that appears in that reply. The message also gives the order id, which is what support staff would look up. The order id may itself be missing, so describeCardResponse has a second wording for that case and does not print the word null inside quotes.

Take an order id of A17 with an empty PIN. Today getPinCode gives back the empty string, and it still does afterwards. requirePinCode throws with the text: Prepaid card response for order "A17" has no value for "pin_no". If the order id is blank too, the opening becomes: Prepaid card response without an "orderid". With a PIN of 123456, both methods return 123456.

For the amount, take "1,000" on the same order. getAmount returns that text as it stands. requireAmount throws with: Prepaid card response for order "A17" has an "amount" that is not a number: "1,000". An amount of " 50.00 " yields the BigDecimal 50.00, since surrounding spaces do not change the number. I do not strip the comma, because in some locales it marks decimals and a guess there could be wrong by a factor of a thousand. BigDecimal also avoids the rounding that a double would bring to money.

The amount is the only one of these four values that I quote in a message. Exception text tends to end up in logs and crash reports, and a PIN or serial there could be spent by whoever reads it. The missing-value message has nothing to reveal anyway, and since the three card strings get no format check, no path exists that would print them. I also leave the sign and unit of the amount alone: a negative number parses and is returned, because judging it is a business rule and not a question of whether the field is readable.

One thing still has to be checked: what getString does when a key is absent from the reply. It probably returns null or an empty string, and the test in hasNoText treats both as missing, along with strings of spaces. If it throws in that case, the strict methods pass that exception on, exactly as the getters would. Apart from that, the comment at the top of the source has to mention the require methods, since it describes how values are read; its remarks on initDataHolder and getChildHolderByTag remain true.

Tests should pin down each strict method with a present value, an empty one and one made only of spaces, checking the exact message for the key. For the amount they should cover a number with surrounding spaces, "1,000" and the retained cause. One case should have no order id. Another should fill in a serial and PIN, make the amount unreadable, and assert that neither code occurs in the message. Finally, the lenient getters should be called on the same faulty responses to show that they still return the raw value without throwing.

@@ -1,13 +1,17 @@
 /*
  * Holds a prepaid card response as twelve named string fields, including card, serial, PIN,
  * signature and transaction time. The constructor gives DataHolder the tag "response" and the
- * keys, and each getter reads one key through getString. The class is final, so initDataHolder
- * always yields this exact type, and getChildHolderByTag returns null for any tag.
+ * keys, and each getter reads one key through getString. The require methods read the same keys
+ * but throw an IllegalStateException naming the key when the value is missing or unusable. The
+ * class is final, so initDataHolder always yields this exact type, and getChildHolderByTag
+ * returns null for any tag.
  */
 package com.jalbenex.seaplus.sdk.prepaidcard;
 
 import com.jalbenex.seaplus.tool.datareader.data.IDataHolder;
 import com.jalbenex.seaplus.tool.datareader.data.impl.DataHolder;
+
+import java.math.BigDecimal;
 
 public final class PrepaidCardApiResponse extends DataHolder {
 
@@ -79,16 +83,51 @@
         return getString(AMOUNT);
     }
 
+    /**
+     * Returns "amount" as a number, with no rounding or change of unit. Unlike getAmount, this
+     * throws an IllegalStateException when the value is missing, blank or not a number.
+     */
+    public BigDecimal requireAmount() {
+        String amount = requireCardField(AMOUNT);
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeCardResponse() + " has an \"" + AMOUNT
+                    + "\" that is not a number: \"" + amount + "\"", e);
+        }
+    }
+
     public String getCardNo() {
         return getString(CARD_NO);
+    }
+
+    /**
+     * Returns "cardno" as received, or throws an IllegalStateException if it is missing or blank.
+     */
+    public String requireCardNo() {
+        return requireCardField(CARD_NO);
     }
 
     public String getSerialCode() {
         return getString(SERIAL_NO);
     }
 
+    /**
+     * Returns "serial_no" as received, or throws an IllegalStateException if it is missing or blank.
+     */
+    public String requireSerialCode() {
+        return requireCardField(SERIAL_NO);
+    }
+
     public String getPinCode() {
         return getString(PIN_NO);
+    }
+
+    /**
+     * Returns "pin_no" as received, or throws an IllegalStateException if it is missing or blank.
+     */
+    public String requirePinCode() {
+        return requireCardField(PIN_NO);
     }
 
     /**
@@ -100,6 +139,34 @@
 
     public String getSignature() {
         return getString(SIGNATURE);
+    }
+
+    /**
+     * Reads one key and fails if it holds no text. The message names the key as the server sends
+     * it; card number, serial and PIN values must never be put into a message.
+     */
+    private String requireCardField(String key) {
+        String value = getString(key);
+        if (hasNoText(value)) {
+            throw new IllegalStateException(describeCardResponse() + " has no value for \""
+                    + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Opening words of every error message: identifies the response by its "orderid" if it has one.
+     */
+    private String describeCardResponse() {
+        String orderId = getString(ORDER_ID);
+        if (hasNoText(orderId)) {
+            return "Prepaid card response without an \"" + ORDER_ID + "\"";
+        }
+        return "Prepaid card response for order \"" + orderId + "\"";
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
